The SiRF response parser loses or delays frames. After each read it takes at most one frame, so a second complete frame from the same read waits until more bytes arrive. If a start sequence turns up inside other data and the frame it seems to open fails its checksum, every byte it claims is thrown away, even when a real frame begins inside that range. The end sequence is never checked. A start sequence split so that a read ends with fewer bytes than its length is dropped. The reader should hand out every valid frame as soon as it is complete and recover from false starts without losing good frames.

The parser's loop in run reads into the free tail of buffer, advances offset and calls extractMessage once. extractMessage finds the first start sequence in [0, offset), reads the big-endian length through getMsgLength and works out the full frame size from startSequence.length, the two length bytes, the payload, two checksum bytes and endSequence.length. When that many bytes are present it copies the frame out, moves the rest to index 0 and returns the frame. run passes it to createMessage, which checks the checksum and throws IllegalArgumentException on a mismatch. run logs that exception and goes back to reading.

I see four weaknesses in this. The first is throughput. One read can easily hold two short frames, or finish one and contain the next. extractMessage is called once per read, and the comment there says so: "At most one frame is taken per call." The second frame stays in the buffer until the next read returns. If the receiver goes quiet for a while, that frame is delivered late, and it is never delivered if the stream ends, because read returning a negative value breaks the loop right away.

The second weakness is resynchronisation. extractMessage trusts the first start sequence it finds. If those bytes actually come from a payload or from line noise, the two bytes after them are read as a length. When enough bytes are buffered to cover that length, the whole range is cut out and the remaining bytes shifted down. Only later, in createMessage, does the checksum reveal that the frame was bogus. By then the bytes are gone, including any genuine frame that started inside the range. The oversize case already behaves the better way: when the declared length exceeds buffer.length, it skips one byte past the start and searches again. A frame that fits but fails its checksum deserves the same treatment, and the decision has to be made while the bytes are still in the buffer.

The third weakness is the end sequence. Its length is counted into msgLength, but its bytes are never compared. createMessage says as much in its comment: bytes after the checksum are not checked. A frame with a matching checksum but garbage where the end sequence should be is accepted. Checking those bytes along with the checksum gives a second, independent test that the start was real.

The fourth weakness sits in the no-start branch. When no start sequence is found, the code keeps the last startSequence.length bytes. If fewer than that many are buffered, srcOffset goes negative and offset becomes 0, which the comment admits: with fewer bytes than that, everything is dropped. Take a start sequence that is at least two bytes long and a read that returns only its first byte. offset is 1, indexOf finds nothing because patternMatch treats a pattern cut off by toIndex as no match, srcOffset is 1 minus the sequence length and so negative, and the byte is discarded. The next read brings the rest of the start sequence, which no longer matches. The frame is lost. Since no full start sequence exists anywhere in [0, offset), at most startSequence.length - 1 trailing bytes can belong to a split start. Keeping min(offset, startSequence.length - 1) bytes handles both the short-buffer case and the usual case, and one arraycopy covers them.

For the resynchronisation I want the validity check inside extractMessage, before anything is consumed. I add a protected isFrameValid(msgStartIndex, msgPayloadLength) that works on the buffer in place. It copies the payload, builds a SiRFTransportMessage from it, compares calculateChecksum against the two bytes after the payload, and then compares each byte of SiRFTransportMessage.endSequence against the bytes after the checksum. endSequence is probably a byte array like startSequence, which indexOf takes as a byte[] pattern. The check runs only after the msgEndIndex > offset test has ensured the whole frame is buffered, so every index it reads lies below offset. If the check fails, extractMessage drops everything up to and including the first byte of that start, exactly as the oversize branch does, and searches again. A real frame that began inside the false one is then found on the next pass.

I could reshape extractMessage into an explicit loop. That would re-indent the whole method for no behavioural gain, so I let the two skip paths call extractMessage again instead. Each such call happens only after at least one byte has been discarded, so the depth is bounded by offset, which never exceeds BUFFER_SIZE, 1023 + 16. That is shallow enough for any thread stack. The oversize branch switches from returning null to searching again right away, so its comment no longer says "on the next call". Without that change a skip would end the drain loop in run while complete frames might still sit behind it.

I leave createMessage as it is. It is public, and its exceptions for short messages, bad lengths and bad checksums are part of its contract. Once extractMessage filters on checksum, the catch in run should no longer fire for frames from the stream. I keep it anyway, because createMessage can still reject input for its own reasons and one bad frame must not end the reader thread.

For draining, run calls extractMessage repeatedly after each read until it returns null, and fires every frame in between. The "go ahead" trace stays for the case where a read produced nothing. The loop cannot spin forever. Each non-null result removes at least msgLength bytes, and a null result means extractMessage needs more data. A full buffer also always makes progress: after compaction a start sits at index 0, and msgLength is at most buffer.length, so with offset equal to buffer.length that frame is complete and is either returned or skipped.

Here is one example with two back-to-back frames arriving in a single read, each with a four-byte payload. Today the first frame is returned and fired, and the second stays in buffer at index 0 with offset equal to its length. It waits for the next read. With the new lines the loop in run calls extractMessage a second time, gets the second frame and fires it before reading again. offset ends at 0.

Here is another. A stray copy of the start sequence appears at index 0, followed by length bytes giving a payload size that fits the buffer, and a genuine frame starts a few bytes later inside that declared range. Once enough bytes have arrived, today's code copies msgLength bytes from index 0, shifts the remainder down, and createMessage throws "checksum invalid". The genuine frame's start was inside the copied range, so it is gone. With the new lines isFrameValid fails on the checksum or the end sequence, one byte is discarded, and the search finds the genuine start. That frame is validated and returned.

Callers see no change in the API. The protocol classes construct the parser, set the input stream and call stop, and all of that behaves as before. What they notice is that every valid frame reaches fireMessage as soon as it is complete. Frames with a bad checksum or end sequence are now skipped at debug level instead of logged as errors from createMessage, since they are the expected result of searching through noise. The comment on buffer stays accurate, because every path still moves the unconsumed bytes to index 0.

A test should feed a parser's buffer directly, since buffer and offset are protected. It should pin down that two concatenated frames give two non-null results from consecutive extractMessage calls, then null with offset 0. It should check that a single leading start byte with offset 1 survives a call that returns null. It should check that a frame with one checksum byte flipped yields null, or the next real frame, rather than the damaged one. It should check that a wrong end sequence is rejected the same way. And a false start whose declared range covers a real frame should still yield that real frame.

@@ -63,19 +63,17 @@
     }
 
     public byte[] extractMessage() {
-        // Searches only the bytes already received.
+        // Searches only the bytes already received. A start that does not lead to a valid frame is
+        // skipped and the search goes on at once, so every call either consumes a frame or needs
+        // more data when it returns.
         int msgStartIndex = indexOf(SiRFTransportMessage.startSequence, offset);
         if (msgStartIndex < 0) {
-            // No start found: keep the last startSequence.length bytes, since a start sequence may
-            // be split across two reads. With fewer bytes than that, everything is dropped.
-            int srcOffset = offset - SiRFTransportMessage.startSequence.length;
-            if (srcOffset < 0) {
-                srcOffset = 0;
-                offset = srcOffset;
-            } else {
-                System.arraycopy(buffer, srcOffset, buffer, 0, SiRFTransportMessage.startSequence.length);
-                offset = SiRFTransportMessage.startSequence.length;
-            }
+            // No start found: no full start sequence is buffered, but up to startSequence.length - 1
+            // trailing bytes may begin one that is split across two reads. Keep those, or all bytes
+            // if fewer were received.
+            int keep = Math.min(offset, SiRFTransportMessage.startSequence.length - 1);
+            System.arraycopy(buffer, offset - keep, buffer, 0, keep);
+            offset = keep;
             return null;
         }
         int msgPayloadLength = getMsgLength(msgStartIndex, offset);
@@ -90,12 +88,12 @@
             SiRFTransportMessage.startSequence.length + 2 + msgPayloadLength + 2
                 + SiRFTransportMessage.endSequence.length;
         // A declared length too big for the buffer cannot be a real frame. Skip one byte past this
-        // start and search again on the next call.
+        // start and search again right away. Each skip drops at least one byte, so the search ends.
         if (msgLength > buffer.length) {
             int skipIndex = msgStartIndex + 1;
             System.arraycopy(buffer, skipIndex, buffer, 0, offset - skipIndex);
             offset -= skipIndex;
-            return null;
+            return extractMessage();
         }
         int msgEndIndex = msgStartIndex + msgLength;
         // Frame incomplete: compact the buffer and wait for more data.
@@ -104,6 +102,16 @@
             offset -= msgStartIndex;
             return null;
         }
+        // Only a frame whose checksum and end sequence both match is taken. Otherwise the start was
+        // probably found inside other data or the frame is damaged: skip one byte past this start
+        // and search again, so that a real frame beginning inside this range is not lost.
+        if (!isFrameValid(msgStartIndex, msgPayloadLength)) {
+            log.debug("skipping invalid frame at index " + msgStartIndex);
+            int skipIndex = msgStartIndex + 1;
+            System.arraycopy(buffer, skipIndex, buffer, 0, offset - skipIndex);
+            offset -= skipIndex;
+            return extractMessage();
+        }
         byte[] msg = new byte[msgLength];
         System.arraycopy(buffer, msgStartIndex, msg, 0, msgLength);
         // At most one frame is taken per call. The rest moves to the front for the next call.
@@ -111,6 +119,31 @@
         offset -= msgEndIndex;
 
         return msg;
+    }
+
+    /**
+     * checks checksum and end sequence of the complete frame starting at msgStartIndex in the buffer
+     *
+     * @param msgStartIndex - index of the start sequence, the whole frame must be received
+     * @param msgPayloadLength - payload length read from the frame
+     * @return true if checksum and end sequence match
+     */
+    protected boolean isFrameValid(int msgStartIndex, int msgPayloadLength) {
+        int payloadIndex = msgStartIndex + SiRFTransportMessage.startSequence.length + 2;
+        int checksumIndex = payloadIndex + msgPayloadLength;
+        byte[] payload = new byte[msgPayloadLength];
+        System.arraycopy(buffer, payloadIndex, payload, 0, msgPayloadLength);
+        byte[] expectedChecksum = new SiRFTransportMessage(payload).calculateChecksum();
+        if (expectedChecksum[0] != buffer[checksumIndex] || expectedChecksum[1] != buffer[checksumIndex + 1]) {
+            return false;
+        }
+        int endIndex = checksumIndex + 2;
+        for (int index = 0; index < SiRFTransportMessage.endSequence.length; index++) {
+            if (buffer[endIndex + index] != SiRFTransportMessage.endSequence[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void fireMessage(SiRFTransportMessage msg) {
@@ -168,16 +201,19 @@
                 offset += read;
                 log.trace("offset: " + offset);
 
+                // One read may complete several frames: hand out all of them before reading again.
                 byte[] msg = extractMessage();
-                if (msg != null) {
+                if (msg == null) {
+                    log.trace("go ahead");
+                }
+                while (msg != null) {
                     try {
                         SiRFTransportMessage transportMessage = createMessage(msg);
                         fireMessage(transportMessage);
                     } catch (IllegalArgumentException ex) {
                         log.error("runs into", ex);
                     }
-                } else {
-                    log.trace("go ahead");
+                    msg = extractMessage();
                 }
             } catch (Exception ex) {
                 log.error("runs during parse response into", ex);
